The logs for the household member list do not explain what the user ends up seeing. Several refreshes can be in flight at once, yet no log line says which request a reply or an error belongs to, or how long it took. A reply with success false and one with no groups both end as an empty screen without a line giving the reason. When one group is malformed the whole reply is thrown away, and nothing says which group was at fault. Make the debug output answer these questions. The screen's behaviour must stay as it is.

Today onRefresh writes the fixed text "onRefresh..." and queues a request with a new JsonResponseListener. The reply handler logs the raw JSONObject, and the error handler logs "error==" plus the error. Nothing ties those three lines together. Each call to onRefresh queues another request without waiting for the previous one, so two "onRefresh..." lines followed by one body and one error leave me guessing which request failed. It also matters when replies arrive out of order, because an older reply handled last would have the final say.

The second gap is the reason behind a state. When success is false, the listener sets STATE_LOAD_EMPTY silently. A reply whose data array is empty also means an empty list. I can tell the two apart only by reading the dumped body by eye. The catch for JSONException is worse: it sets STATE_LOAD_FAIL and prints a stack trace whose message can name a missing key but not the group that lacks it. With a dozen communities in the reply, that means counting through JSON by hand.

For the correlation I number the requests. The activity keeps mRefreshCount, onRefresh increments it before creating the listener, and the listener copies the value into a final field as it is constructed. It records a start time at the same moment. Since the listener is created inside onRefresh, right where the request is queued, both values belong to exactly that request, and the line that queues it can stay untouched. A small logReply method puts the request number, the newest number and the elapsed milliseconds in front of every message, so a late reply gives itself away as "#1 (newest #2, ...)". The counter is a plain int because onRefresh and the callbacks probably all run on the main thread. Even if they did not, only log text would suffer.

I considered using the start time alone as the identity, but a small number is much easier to follow in a log. I also considered dropping replies that are not the newest. That would change which data the user sees, which is a separate decision, so here I only make the situation visible. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a request would otherwise produce a nonsense duration.

For the parse failure I keep groupIndex outside the try, starting at -1 and set as the first statement of each loop pass. It has to be set before getJSONObject, because an array element that is not an object throws right there. Take a reply with success true and two groups where the second has no communityName. Under the present lines I get the body and a stack trace saying roughly that there is no value for communityName. Under the new lines I also get "unreadable at group 1, whole reply dropped:" with that message after it. If the success key itself is missing, groupIndex is still -1 and the line reads "unreadable before any group:".

For the empty cases, a reply of success true with an empty data array logs "parsed 0 groups", while success false logs "success is false, showing the empty state". Each parsed group also reports its member count. I check that list for null before asking its size. I do not know whether JsonUtil.toBeanList can return null, and a diagnostic line must not become a new place to crash.

I stay with logger.debug throughout, as it is the only level these lines use. The body is still logged, now as text behind the common prefix, and e.printStackTrace stays because the trace is still useful. The loading states, the toasts and the order in which they are set do not move. The wording of the existing debug lines does change, so anyone filtering logs for "error==" has to look for "failed:" instead.

A test should feed the listener an empty data array, success false, a missing success key and a malformed second group. It should check that the loading state matches today's in each case and that the four log messages differ. It should also start two refreshes, answer the first one last, and expect that reply to carry number 1 with 2 as the newest.

@@ -66,6 +66,11 @@
      */
     private DisplayImageOptions displayImageOptions;
     private Button addBTN;
+    /**
+     * Number of the newest member-list request, counted from 1; the log lines use it to tell
+     * overlapping requests apart.
+     */
+    private int mRefreshCount;
 
     @Override
     protected void onLoggedAuthedCreate(Bundle savedInstanceState) {
@@ -135,7 +140,9 @@
      * only when onSuccess builds a new adapter. mUserInfo must already be set by initView.
      */
     public void onRefresh() {
-        logger.debug("onRefresh...");
+        // Counted before the listener is created, because the listener copies the number.
+        mRefreshCount++;
+        logger.debug("onRefresh, member list request #" + mRefreshCount);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mUserInfo.getUserId());
         Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_LIST_MEMBER, params, new JsonResponseListener()));
@@ -154,10 +161,26 @@
 
     private class JsonResponseListener extends BasicResponseListener<JSONObject> {
 
+        // Both are taken when onRefresh creates the listener, so they belong to that one request.
+        private final int mRequestNo = mRefreshCount;
+        private final long mStartNanos = System.nanoTime();
+
+        /**
+         * Logs a message together with the request it belongs to, the newest request so far and
+         * the time since this request was queued.
+         */
+        private void logReply(String message) {
+            long elapsedMs = (System.nanoTime() - mStartNanos) / 1000000;
+            logger.debug("member list request #" + mRequestNo + " (newest #" + mRefreshCount + ", "
+                    + elapsedMs + "ms): " + message);
+        }
+
         @Override
         public void onSuccess(JSONObject obj) {
+            // Position of the group being parsed; -1 until the first group is reached.
+            int groupIndex = -1;
             try {
-                logger.debug(obj);
+                logReply("reply " + obj);
                 // getBoolean throws JSONException when "success" is missing, which sends the reply
                 // to the catch and the LOAD_FAIL state.
                 boolean success = obj.getBoolean("success");
@@ -173,6 +196,7 @@
                     // whole reply through the catch.
                     List<MemberGroup> groups = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
+                        groupIndex = i;
                         JSONObject group = dataArray.getJSONObject(i);
                         MemberGroup memberGroup = new MemberGroup();
                         memberGroup.setCommunityId(group.getString("communityId"));
@@ -180,7 +204,10 @@
                         List<Member> members = JsonUtil.toBeanList(group.getJSONArray("members"), Member.class);
                         memberGroup.setMembers(members);
                         groups.add(memberGroup);
+                        logReply("group " + i + ": "
+                                + (members == null ? "no member list" : members.size() + " members"));
                     }
+                    logReply("parsed " + groups.size() + " groups");
 
                     // Each refresh creates a new adapter over a new list; the previous adapter is
                     // simply replaced.
@@ -199,9 +226,14 @@
 
                 } else {
                     // A reply with success false is shown as empty, not as a failure.
+                    logReply("success is false, showing the empty state");
                     mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
                 }
             } catch (JSONException e) {
+                // The exception can name the key but not the group, so the position is added here.
+                logReply(groupIndex < 0
+                        ? "unreadable before any group: " + e.getMessage()
+                        : "unreadable at group " + groupIndex + ", whole reply dropped: " + e.getMessage());
                 mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
                 e.printStackTrace();
             }
@@ -209,7 +241,7 @@
 
         @Override
         public void onError(NetroidError error) {
-            logger.debug("error==" + error);
+            logReply("failed: " + error);
             // Timeouts and missing connections show the no-network state; a ServerError and every
             // other error type get the same toast and the LOAD_FAIL state.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
